An activity can change the alpha of its whole window when something opens on top of it, but today the change is always instant, so the screen jumps from opaque to dimmed and back again. Screens should be able to ask for the same change spread over a time they choose, starting from whatever alpha the window has at that moment. A newer request must win over one still in progress, and nothing should keep running once the activity is destroyed. Existing calls that give only the target alpha must keep changing the window at once.

dimBackground takes a target alpha, reads the window attributes, assigns lp.alpha and writes the attributes back. That is a single assignment, so the window goes from its old alpha to the new one in one step. A caller who wants a softer transition has to run an animation and call dimBackground on every frame, and then also has to stop that animation when the activity goes away. The activity owns both the window and the lifecycle, so the transition belongs here.

Two album list dialogs in the program check whether their host is a BaseActivity, probably to dim it while they are open. Calls of that kind pass just a target alpha and must behave as they do now. I therefore keep dimBackground(dimValue: Float) with its exact signature and add an overload that also takes durationMillis. A default argument on the existing function would read slightly shorter, but it would change the compiled signature, and a separate overload also leaves room to document the two behaviours individually.

For the gradual change I use the platform's ValueAnimator, running from the current window alpha to dimValue and writing each intermediate value through the same attribute code that the instant call uses. I move that code into a small private helper, applyWindowAlpha, so there is only one place that writes the window attributes. Animating the alpha of the content view instead would be a different effect, because the existing function acts on the entire window, and the two forms should end in the same state.

Take a window at 1f. Today dimBackground(0.5f) writes 0.5f immediately, and it still does afterwards. With the new overload, dimBackground(0.5f, 200L) starts at 1f, is at about 0.75f after 100 milliseconds because the default interpolator is symmetric, and finishes at 0.5f. If a popup closes early, when the alpha has only reached 0.6f, dimBackground(1f, 200L) starts from 0.6f and rises to 1f, so there is no jump to 0.5f first.

Overlapping requests are the part that is easy to get wrong. If a fade towards 0.5f is still running and someone calls the instant dimBackground(1f), the next animation frame would overwrite the 1f and leave the window dimmed. So both forms cancel the running animator before they do anything to the alpha. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point that the next fade needs. To make this possible the activity keeps the animator in a private field, mDimAnimator.

Some inputs leave nothing to animate. A duration of zero or less would be pointless, and a negative one makes ValueAnimator throw, so those go to the instant form. The same happens when the window is already at the requested alpha, and that path still cancels a fade in progress. If there is no window, the instant form does nothing beyond the cancel, which matches the null check that dimBackground already has.

The animator's update listener refers to the activity, so a fade left running would hold on to it and keep writing to its window. onDestroy therefore cancels it right after super.onDestroy(), ahead of the disposal of mDisposables. The disposal and the presenter's detachView stay as they are. ValueAnimator also has to be started on a thread with a looper, so the documentation of the new overload asks for the main thread. The instant form never starts an animator and gains no such requirement.

A test should pin down that the one-argument call sets the alpha immediately, and that a timed call ends exactly at its target. It should also check that an instant call made during a fade is not overwritten by later frames, that a second fade begins at the alpha the first one had reached, and that a duration of 0 or -1 applies the target at once. A last case should destroy the activity in the middle of a fade and confirm that the window alpha no longer changes.

@@ -7,6 +7,7 @@
  */
 package com.altavik.base.ui
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +29,9 @@
     : AppCompatActivity(), IBaseView {
 
     protected val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // The latest window fade, kept so that a newer request or onDestroy can stop it.
+    private var mDimAnimator: ValueAnimator? = null
 
     var mPresenter: P? = null
         protected set
@@ -67,14 +71,43 @@
     }
 
     /**
-     * Changes the alpha of the whole window, for example 0.5f for half transparent and 1f for
-     * opaque.
+     * Changes the alpha of the whole window at once, for example 0.5f for half transparent and 1f
+     * for opaque. A fade that is still running is stopped first.
      */
     fun dimBackground(dimValue: Float) {
+        cancelDimAnimation()
+        applyWindowAlpha(dimValue)
+    }
+
+    /**
+     * Fades the alpha of the whole window from its current value to dimValue over durationMillis.
+     * A duration of zero or less changes it at once. Replaces a fade that is still running. Call
+     * this on the main thread.
+     */
+    fun dimBackground(dimValue: Float, durationMillis: Long) {
+        val startValue = window?.attributes?.alpha
+        if (startValue == null || startValue == dimValue || durationMillis <= 0L) {
+            dimBackground(dimValue)
+            return
+        }
+        cancelDimAnimation()
+        mDimAnimator = ValueAnimator.ofFloat(startValue, dimValue).apply {
+            duration = durationMillis
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelDimAnimation() {
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val window = window
         if (window != null) {
             val lp = window.attributes
-            lp.alpha = dimValue
+            lp.alpha = alpha
             window.attributes = lp
         }
     }
@@ -97,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running fade refers to this activity and would keep writing to its window.
+        cancelDimAnimation()
         // Disposing here stops bus delivery to this activity before the presenter is detached.
         mDisposables.dispose()
         mPresenter?.detachView()
